On the insurance document upload screen, the "no data" state does not follow what the screen actually holds. Once a step has been empty, a later list that does contain documents never switches the state off. If a reload fails after documents have loaded, the screen claims there is nothing. If the server answers but refuses the request or sends no data, the state is not touched at all, even when nothing has ever loaded. After every list response, the empty state should appear exactly when there are no documents for the current step. Loading behaviour should stay as it is.

The no-data flag on the binding is only ever driven in one direction by the list callbacks. In getInsuranceDocumentListResult the empty branch calls setNoData(true), and the branch with documents calls view.addData and nothing else. The failure callback also calls setNoData(true). Neither callback ever passes false, so once the flag is up, these callbacks have no way to bring it down again.

That matters most in the very flow this class serves. The header comment says that a successful upload requests the list again so that the fragment shows the new image. A user who opens a step with no documents gets the empty state, uploads the first image, and the reload then brings a list of one. The document goes to addData, but the flag still says there is nothing.

The failure callback is wrong in the opposite way. It raises the flag without asking whether an earlier request already delivered documents. Nothing in that callback clears documentsResponses, so the list is still held while the binding is told that no data exists. A short network drop during a reload is enough to contradict a list that was perfectly good a moment earlier.

The third gap is the response that arrives but is refused, or that carries null data. The present comment states outright that only the loading flag changes in that case. If this is the first request for the step, loading ends, no documents are held and the flag stays down, so the user gets neither a list nor an explanation.

All three share one cause: each branch sets the flag from what kind of response just arrived, when the flag is really a statement about what is held. I want one rule, evaluated after every list outcome: the flag is on exactly when there are no documents for the current step. Putting that into a small private method, updateNoData, lets the accepted, refused and failed paths all use the same answer.

The smaller alternative is a setNoData(false) next to the addData call. That cures the first symptom only, and leaves the failure and refusal paths guessing. Lowering the flag when a request starts is another option, but then a failed reload still has to decide whether to raise it, which is the same question again, and the empty message would disappear on every reload even when the step is still empty.

Checking documentsResponses for emptiness is not quite sufficient by itself. The list is chosen by view.currentStep, and I cannot assume that the step stays fixed for as long as this view model lives. If documents from one step are held, the step changes and the next request fails, a plain emptiness check would vouch for documents that belong elsewhere. So I store the step beside the list in documentsStep, and the rule requires both a non-empty list and a matching step. In that situation the failure still raises the flag, as it does today.

To keep the list and its step in agreement, the accepted path reads view.currentStep once into a local and uses that value for both. This is also why the switch moves into a method taking the step as a parameter, findDocuments. The five step names and the response lists they select remain the same, and an unknown step still yields an empty list. The returned list is new each time, so a list already handed to view.addData is still not altered by a refresh.

Take the first upload with concrete values. The step is "expertiseDocumentStep" and expertiseDocumentList is empty, so the size is 0 and the flag becomes true under both the present and the new lines. The reload then returns one document. Today addData receives that list and the flag remains true. With the new rule the held list is not empty, documentsStep equals the current step, and the flag becomes false just before addData runs.

Now take a failed reload on "damagedDocumentStep" with three documents held. Today the failure callback sets the flag to true regardless of those three. Under the new rule the list is non-empty and the steps match, so the flag is set to false and loading ends as before. If the failed request is the very first one, the list is the empty one made in the constructor, and the flag becomes true just as it does now.

The order inside the accepted path deserves some care. I update the flag before calling view.addData, because that method belongs to the fragment and probably fills the list on screen; if it adjusts the flag itself, it still has the last word, as it has today. I also keep skipping addData for an empty list. Handing it an empty list would be a new situation for the fragment, and whether it copes with that would have to be checked first.

For the step comparison I use Objects.equals from the standard library. The stored step is null until a first accepted response, and the failure callback does not touch view.currentStep today, so it must not begin to throw if the step happens to be null. The accepted path still switches on the step, so its demand for a non-null value is no different from before.

Nothing outside the class should need to change. The fragment constructs this view model with itself, and the constructor, the public methods and the documentsResponses field keep their names and types. What remains to be checked is whether the fragment can rebuild its binding while keeping the same view model; a held list would then probably have to be passed to addData again, but that is a separate matter from this flag.

Tests should pin the flag after sequences of responses, not after single ones. The useful sequences are empty then non-empty, which must end with false; non-empty then failed, and non-empty then refused, which must both end with false; and refused or failed as the first response, which must end with true. One more should load documents for one step, change the step and fail the next request, expecting true. Each should also confirm that loading ends up false, and that addData is called only for non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Lists the insurance documents for one claim step and uploads images for them. Each request goes
  * through api with the stored token, and its result comes back through the callback from
- * getApiCallback. That callback sets the fragment binding's loading and no-data flags. It fills
+ * getApiCallback. That callback sets the fragment binding's loading and no-data flags. After each
+ * list result or failure, the no-data flag says whether documents are held for view.currentStep,
+ * so a failed reload does not hide documents that an earlier one brought. The callback fills
  * documentsResponses from the server list that matches view.currentStep and passes it to
  * view.addData. After a successful upload it requests the list again, using parameters built by
  * the hosting activity, so the fragment shows the new image. documentsResponses and
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -43,6 +46,11 @@
      */
     public ObservableField<Boolean> imgIcon=new ObservableField<>(true);
     ArrayList<DocumentsResponse> documentsResponses;
+    /**
+     * The step that documentsResponses was loaded for, or null before the first successful list
+     * result.
+     */
+    private String documentsStep;
     ArrayList<DocumentsResponse> expertCommentList;
 
     public UploadImageFragmentVM(UploadImageFragment view) {
@@ -98,53 +106,42 @@
 
                 view.binding.setLoading(false);
 
-                // When settings report failure or data is null, only the loading flag changes. The
-                // no-data flag is left as it was.
                 if (result.getData() != null && result.getSettings().isSuccess()) {
+
+                    expertCommentList.clear();
+                    expertCommentList.addAll(result.getData().expertCommentList);
+
+                    // The step is read once, so the list and the step stored with it always agree.
+                    String step = view.currentStep;
 
                     // A new list replaces the reference instead of clearing the old one, so the
                     // list last passed to view.addData is not changed by this refresh.
-                    documentsResponses = new ArrayList<>();
-                    expertCommentList.clear();
-                    expertCommentList.addAll(result.getData().expertCommentList);
-
-                    // Picks one of the response's five lists by step name. An unmatched step adds
-                    // nothing, so the code below shows the no-data state.
-                    switch (view.currentStep) {
-
-                        case "faultyCarDocumentStep":
-                            documentsResponses.addAll(result.getData().faultyCarDocumentList);
-                            break;
-                        case "damagedCarDocumentStep":
-                            documentsResponses.addAll(result.getData().damagedCarDocumentList);
-                            break;
-                        case "faultyDocumentStep":
-                            documentsResponses.addAll(result.getData().faultyDocumentList);
-                            break;
-                        case "damagedDocumentStep":
-                            documentsResponses.addAll(result.getData().damagedDocumentList);
-                            break;
-                        case "expertiseDocumentStep":
-                            documentsResponses.addAll(result.getData().expertiseDocumentList);
-                            break;
-                    }
+                    documentsResponses = findDocuments(result.getData(), step);
+                    documentsStep = step;
+
+                    // Also switches the empty state off again, for example when the first image
+                    // of an empty step has just been uploaded.
+                    updateNoData();
 
                     // For example, on "expertiseDocumentStep" with an empty expertiseDocumentList,
-                    // size is 0, so setNoData(true) runs and addData is skipped.
-                    if (documentsResponses == null || documentsResponses.size() <= 0) {
-                        view.binding.setNoData(true);
-                    } else {
+                    // the no-data flag is now true and addData is skipped.
+                    if (!documentsResponses.isEmpty()) {
                         view.addData(documentsResponses);
                     }
 
+                } else {
+                    // Settings report failure or data is null, so there is no new list. Documents
+                    // that are already held are kept.
+                    updateNoData();
                 }
 
             }
 
             @Override
             public void getInsuranceDocumentListFailure(Object error, Request request, Object tag, Response actualResponse) {
-                // Shows the empty state as well as ending the loading indicator.
-                view.binding.setNoData(true);
+                // Shows the empty state only when no earlier request brought documents for this
+                // step, and ends the loading indicator in every case.
+                updateNoData();
                 view.binding.setLoading(false);
             }
 
@@ -216,6 +213,46 @@
     }
 
     /**
+     * Picks one of the response's five lists by step name and returns a copy of it. An unmatched
+     * step gives an empty list, which leads to the no-data state.
+     */
+    private ArrayList<DocumentsResponse> findDocuments(InsuranceDocumentListRes data, String step) {
+        ArrayList<DocumentsResponse> documents = new ArrayList<>();
+
+        switch (step) {
+
+            case "faultyCarDocumentStep":
+                documents.addAll(data.faultyCarDocumentList);
+                break;
+            case "damagedCarDocumentStep":
+                documents.addAll(data.damagedCarDocumentList);
+                break;
+            case "faultyDocumentStep":
+                documents.addAll(data.faultyDocumentList);
+                break;
+            case "damagedDocumentStep":
+                documents.addAll(data.damagedDocumentList);
+                break;
+            case "expertiseDocumentStep":
+                documents.addAll(data.expertiseDocumentList);
+                break;
+        }
+
+        return documents;
+    }
+
+    /**
+     * Sets the no-data flag from the documents that are held, not from the kind of response that
+     * arrived. Documents loaded for another step do not count.
+     */
+    private void updateNoData() {
+        boolean hasDocuments = !documentsResponses.isEmpty()
+                && Objects.equals(documentsStep, view.currentStep);
+
+        view.binding.setNoData(!hasDocuments);
+    }
+
+    /**
      * Input checking is done by the fragment, not here.
      */
     public void onClickContinueBtn() {
